The result screen waits at most 5 seconds for detection before it gives up on opening the bottom sheet, whoever launched it. A launcher that expects slow detection cannot ask for more patience. Let the launching intent request a longer wait in milliseconds through the long extra "result_capture_timeout_ms", capped at 30 seconds. Launchers that send nothing must keep the 5-second limit.

waitForResultCapture polls isResultCaptured every 100 ms inside withTimeout(5000). If the flag does not flip in time, withTimeout throws TimeoutCancellationException, the coroutine ends and openBottomSheet is never called. The user therefore gets no sheet, even if detection finishes a moment later. The literal 5000 is the cause: it is the same for every launch, although the launching code is probably the one that knows whether the image is large or the detection mode is slow.

The launch intent is the natural carrier for this choice. The activity already reads launch options such as image_from_hitouch_screenshot from it through lazy properties, so one more property of the same shape fits. Raising the limit for everybody would also help slow detections, but every launch would then wait longer for a result that may never come. Removing the limit is worse, because the loop would keep polling for as long as its coroutine lives if the flag never flips.

I let the extra lengthen the wait only. The requested value goes through coerceIn(5000L, 30000L), so zero, negative and very small values end up at 5000 and cannot make the wait fail sooner than it does today. The upper bound matters as well, since a sheet that opens minutes after the user asked for it would be a surprise. The property is lazy, so the intent is read only when a wait first needs the value. The extra has to be stored as a long: getLongExtra returns its default for an Int value, so such a launcher silently stays at 5 seconds. The property comment therefore names the type.

Take a detection that finishes 8000 ms after the wait begins. Under the present lines the timeout fires at 5000 ms and the sheet stays closed, whatever the intent holds. With an extra of 12000, the loop is still polling at 8000 ms, notices the flag within about another 100 ms and goes on towards openBottomSheet. An extra of 500 gives a limit of 5000, and an extra of 60000 gives 30000. With no extra, the default of 5000 passes through coerceIn unchanged, so the timing is what it is now. Code that launches HiVisionResultActivity by class, as BaseObjectAndTextPresenter does, needs no change.

The two comments on waitForResultCapture state a fixed 5 seconds, so they have to describe the chosen limit instead. I also log that limit when the wait starts, because it can now differ between launches and a sheet that never opens would otherwise be harder to explain. Tests should pin down the limit for a missing extra, for values below 5000 and above 30000, and for one in between. With virtual time, one more case should show that a flag set at 8000 ms leads to the sheet only when the longer wait is requested.

@@ -126,6 +126,18 @@
         intent.getBooleanExtra("image_from_hitouch_screenshot", false)
     }
 
+    /**
+     * Longest time in milliseconds to wait for the detection result before the bottom sheet is
+     * given up. The launching intent may ask for more than the usual 5000 ms with the long extra
+     * "result_capture_timeout_ms"; smaller values count as 5000 and larger ones stop at 30000.
+     */
+    private val resultCaptureTimeoutMs by lazy {
+        val defaultTimeoutMs = 5000L
+        val maxTimeoutMs = 30000L
+        intent.getLongExtra("result_capture_timeout_ms", defaultTimeoutMs)
+            .coerceIn(defaultTimeoutMs, maxTimeoutMs)
+    }
+
     private val needTts by lazy {
         IntentExtraUtils.getBooleanExtra(intent, "key_is_need_tts", false)
     }
@@ -479,11 +491,13 @@
         }
     }
 
-    // Polls until the OCR result is captured, limited to 5 seconds overall.
+    // Polls until the OCR result is captured, limited to resultCaptureTimeoutMs overall: 5 seconds
+    // unless the launching intent asks for a longer wait.
     private suspend fun waitForResultCapture() {
-        // If the flag never flips within 5000 ms, withTimeout throws TimeoutCancellationException,
-        // the coroutine ends and openBottomSheet is not called.
-        withTimeout(5000) {
+        Logger.logInfo(TAG, "waitForResultCapture, timeout: $resultCaptureTimeoutMs")
+        // If the flag never flips within that time, withTimeout throws
+        // TimeoutCancellationException, the coroutine ends and openBottomSheet is not called.
+        withTimeout(resultCaptureTimeoutMs) {
             while (!isResultCaptured) {
                 delay(100)
             }
